In the radar sensitivity editor, the minus and plus buttons move a threshold by only one, however long they are held, so a large change takes dozens of taps or an imprecise drag. Holding a button should move its threshold by ten in that direction, for both thresholds and within the same limits as today. A short tap must still move it by exactly one.

The minus and plus buttons carry only a click listener. In the click handler, the minus case for the first threshold does progress-- and then calls setLiangduUI(0, 0); the other three cases probably mirror it. Holding a button without a long-click listener still counts as one click on release, so a deliberate hold gains nothing over a tap. Going from 25 to 60 takes 35 taps, and the drag bar is awkward when someone wants one exact number.

I want a coarse step next to the fine one, and the press itself can choose between them. The platform already tells a hold from a tap through View.OnLongClickListener, so one listener shared by the four buttons is enough. Auto-repeat while the finger stays down is the other obvious design, but it needs a timed callback and reliable stopping on release, on cancel and when the editor is hidden. That is a lot of state for the same gain. A larger step on every tap would lose the single-step precision.

The limits need no new arithmetic. The comment in the minus case says mode 0 clamps the value to between 1 and the bar's max, and the hold goes through the same setLiangduUI call with mode 0. So I can subtract or add ten freely and let that call correct the result. With progress at 25, holding minus gives 24 on release today and will give 15. With progress at 5, the subtraction gives -5 and the clamp brings it to 1, where today a hold gives 4. From 25, three holds on plus followed by five taps reach 60, provided the bar's max allows it.

The return value matters. If the listener returned false after handling the press, the platform would go on to deliver the click on release, and a hold would move the value by eleven. It therefore returns true for the four buttons and false for anything else. The step is a single local constant, so both directions and both thresholds cannot drift apart. Ten suits values around 25, but the bars' max in the layout still has to be checked to confirm it is not too coarse. The comment in the click handler speaks only of taps, so it should mention the hold as well.

Nothing changes for the code that creates this view: it still passes a context, then a data string and a MySwitchListener to putData. A test should pin down that a tap on each button moves only its own threshold by one, that a hold moves it by ten with no extra single step on release, and that a hold near either end stops at 1 or at the bar's max. It should also check that holding a button of one threshold leaves the other alone, since the four cases differ only in field, sign and the last argument.

@@ -164,6 +164,40 @@
         jian_IV2.setOnClickListener(this);
         jia_IV2.setOnClickListener(this);
 
+        // Holding a minus or plus button moves its threshold by a larger step than a tap does.
+        final int changanBuchang = 10;
+        View.OnLongClickListener changanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.jian_IV:
+                        progress -= changanBuchang;
+                        setLiangduUI(0, 0);
+                        break;
+                    case R.id.jia_IV:
+                        progress += changanBuchang;
+                        setLiangduUI(0, 0);
+                        break;
+                    case R.id.jian_IV2:
+                        progress2 -= changanBuchang;
+                        setLiangduUI(0, 1);
+                        break;
+                    case R.id.jia_IV2:
+                        progress2 += changanBuchang;
+                        setLiangduUI(0, 1);
+                        break;
+                    default:
+                        return false;
+                }
+                // Consumed, so releasing the button does not add a single step through onClick.
+                return true;
+            }
+        };
+        jian_IV.setOnLongClickListener(changanListener);
+        jia_IV.setOnLongClickListener(changanListener);
+        jian_IV2.setOnLongClickListener(changanListener);
+        jia_IV2.setOnLongClickListener(changanListener);
+
         daijiTV.setOnClickListener(this);
         quxiao_BT.setOnClickListener(this);
         queding_BT.setOnClickListener(this);
@@ -313,8 +347,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jian_IV:
-                // Each tap moves the value by one. Mode 0 then clamps it, so repeated taps at an
-                // end leave it at 1 or at the bar's max.
+                // Each tap moves the value by one; holding the button is handled by the long-click
+                // listener set in initClick. Mode 0 then clamps it, so repeated taps at an end
+                // leave it at 1 or at the bar's max.
                 progress--;
                 setLiangduUI(0, 0);
                 break;
